The knowledge of which natures support code templates is spelled out separately in five places: the short-name table, the project templates file table, the language kind lookup, the short-name lookup and the context id lookup. Nothing ties them together, so adding or correcting a nature in one and missing another quietly produces empty results or no templates file name. Describe each supported nature once and have all five follow from that description. Every lookup must keep returning what it returns today for the six current natures and for unknown input, and the public tables must keep their contents.

Each supported nature has four facts attached to it: the language kind it serves, its full id, its short name and the name of the file that holds its project templates. Today those facts are scattered. fNaturesFullToShortNameMap pairs id with short name, fProjectTemplatesFilesMap pairs id with file name, getNatureFromLanguageKind pairs language kind with id in a switch, getNatureShortName repeats all six ids in one long condition, and getNatureFromContextId repeats them again behind six prefix tests.

The code already admits the cost. The comment in getNatureShortName says that a nature added to the map must also be added in the condition there. That is a rule only a careful reader can enforce. The compiler does not help, because every copy is a plain string literal, and the fallback in each method is an empty string rather than a failure.

The way it goes wrong is quiet. Suppose someone puts a seventh nature into fNaturesFullToShortNameMap and stops. getNatureShortName still rejects it and returns an empty string, even though the map has the answer. Suppose they extend the prefix tests but not the file map: a context id then resolves to a nature whose templates file name is null. A misspelt id in one of the copies behaves in the same way.

So I want one description per nature, with the two maps and the three methods reading from it. A small private enum, TemplateNature, suits this: one constant per nature, carrying the language kind, the id, the short name and the templates file name. The constructor takes all four, so a nature cannot be declared with one of them forgotten, which is exactly the mistake the present layout allows.

The lighter alternative is to keep the maps as the source and have getNatureShortName simply consult fNaturesFullToShortNameMap. That removes one copy, but the language switch, the file table and the prefix tests would still each hold their own list. It would also make a public, mutable map the authority for everything else. Keeping the authority private and filling the maps from it is the safer direction.

I also consider deriving the file name from the short name, since edt, slndt, msdldt and pssdt all follow the pattern of short name plus _code_templates.xml. Two natures break it: vlogdt uses vlog_code_templates.xml and vhdldt uses vhdl_code_templates.xml. Those names belong to files that probably already sit in user projects, so they must not move. The file name therefore stays an explicit value on each constant and is never computed.

The context prefix is different, because there the pattern holds without exception. All six tests look for the same root, then the short name, then .templates.contextType. I can build that from the short name, and it needs no fifth value. The dots on both sides of the short name mean that a context id can match at most one nature, so the order in which the constants are tried does not affect the answer.

Two inputs show that the context lookup holds. Leaving out the common root, an id ending in vlogdt.templates.contextType.action matches the last of the six tests today and gives the VlogNature id; with the loop it matches the VLOG constant and gives the same id. An id ending in vlogdt.templates.preferencePage.name matches no test today and gives an empty string. It still does, because the prefix I build includes contextType and not just templates.

The other two lookups behave the same way. LanguageKind.PSS gives the pssnature id through the switch now and through the PSS constant afterwards, and passing that id to getNatureShortName gives pssdt both before and after. A language kind that has no case falls to the default branch today and ends at the empty string; in the loop it matches no constant and reaches the same return. An unlisted nature id likewise still gives an empty short name, never null, which callers can go on testing with isEmpty().

Null arguments deserve a moment, because a loop can easily soften them by accident. Switching on a null language kind throws a NullPointerException today, while comparing with == inside a loop would quietly return an empty string. I call equals on the argument instead, both for the language kind and for the nature id, so a null still fails as it does now. The context lookup keeps calling startsWith on its argument, so nothing shifts there either.

The two public maps keep their names, their declared type and their six entries each, since other classes may read them directly. The enum constants follow the order in which the short-name map is filled today. The project file map is filled in a different order today, so its insertion order changes; it is a HashMap, whose iteration order is unspecified anyway, and the use made of it here is lookup by key. I still have to check that nobody elsewhere depends on walking it in a particular order.

Initialization order is safe. The maps are static fields whose initializers ask the enum for its values, which forces the enum to initialize first. The enum refers only to LanguageKind and to literals, never back to the maps or to anything else in the enclosing class, so there is no cycle in which half-built values could be read. Keeping it private also means that subclasses and other packages gain no new type to depend on.

What this does not cover is the table of nice context names, which probably needs its own entries for every nature because the available contexts can differ from one language to another. I say so in the comment on the enum, so that whoever adds a constant knows the one remaining step. TemplatesViewUtils also keeps tables of its own that mention these nature ids. Those serve other keys, such as display names, and they stay as they are; the methods it inherits and calls keep their signatures.

A test should pin the values and not the structure. For each of the six natures it should check the id returned for the language kind, the short name for that id, the templates file name in fProjectTemplatesFilesMap, and the id recovered from a contextType id with that short name. It should spell out the vlog and vhdl file names literally, since they are the irregular ones. Beyond that, an unknown nature id and a preferencePage id should both give an empty string, and a null language kind should still throw.

@@ -23,17 +23,40 @@
 	public static final String GLOBAL_CONTEXT = "[global]";
 
 	/**
+	 * The natures that support code templates. This is the only place where a nature is described;
+	 * the maps and lookups of this class are derived from it. A nature added here also needs its
+	 * context ids in fFullContextIdToNiceContextIdMap.
+	 */
+	private enum TemplateNature {
+		E(LanguageKind.E, "ro.evvono.edt.enature", "edt", "edt_code_templates.xml"),
+		VLOG(LanguageKind.VLOG, "ro.evvono.vlogdt.VlogNature", "vlogdt", "vlog_code_templates.xml"),
+		VHDL(LanguageKind.VHDL, "ro.evvono.vhdldt.VhdlNature", "vhdldt", "vhdl_code_templates.xml"),
+		SLN(LanguageKind.SLN, "ro.evvono.slndt.slnnature", "slndt", "slndt_code_templates.xml"),
+		MSDL(LanguageKind.MSDL, "ro.evvono.msdldt.msdlnature", "msdldt", "msdldt_code_templates.xml"),
+		PSS(LanguageKind.PSS, "ro.evvono.pssdt.pssnature", "pssdt", "pssdt_code_templates.xml");
+
+		private final LanguageKind fLanguage;
+		private final String fNatureId;
+		private final String fShortName;
+		private final String fTemplatesFile;
+
+		private TemplateNature(LanguageKind language, String natureId, String shortName, String templatesFile) {
+			fLanguage = language;
+			fNatureId = natureId;
+			fShortName = shortName;
+			fTemplatesFile = templatesFile;
+		}
+	}
+
+	/**
 	 * Full nature ids to the short names used as the second segment of the context ids below.
 	 */
 	public static final Map<String, String> fNaturesFullToShortNameMap = new HashMap<String, String>() {
 		private static final long serialVersionUID = 1L;
 		{
-			put("ro.evvono.edt.enature", "edt");
-			put("ro.evvono.vlogdt.VlogNature", "vlogdt");
-			put("ro.evvono.vhdldt.VhdlNature", "vhdldt");
-			put("ro.evvono.slndt.slnnature", "slndt");
-			put("ro.evvono.msdldt.msdlnature", "msdldt");
-			put("ro.evvono.pssdt.pssnature", "pssdt");
+			for (TemplateNature nature : TemplateNature.values()) {
+				put(nature.fNatureId, nature.fShortName);
+			}
 		}
 
 	};
@@ -102,12 +125,9 @@
 		private static final long serialVersionUID = 1L;
 
 		{
-			put("ro.evvono.edt.enature", "edt_code_templates.xml");
-			put("ro.evvono.slndt.slnnature", "slndt_code_templates.xml");
-			put("ro.evvono.msdldt.msdlnature", "msdldt_code_templates.xml");
-			put("ro.evvono.pssdt.pssnature", "pssdt_code_templates.xml");
-			put("ro.evvono.vlogdt.VlogNature", "vlog_code_templates.xml");
-			put("ro.evvono.vhdldt.VhdlNature", "vhdl_code_templates.xml");
+			for (TemplateNature nature : TemplateNature.values()) {
+				put(nature.fNatureId, nature.fTemplatesFile);
+			}
 
 		}
 	};
@@ -154,22 +174,10 @@
 	 *         language kind
 	 */
 	public static String getNatureFromLanguageKind(LanguageKind lang) {
-		switch (lang) {
-		case E:
-			return "ro.evvono.edt.enature";
-		case SLN:
-			return "ro.evvono.slndt.slnnature";
-		case MSDL:
-			return "ro.evvono.msdldt.msdlnature";
-		case PSS:
-			return "ro.evvono.pssdt.pssnature";
-		case VLOG:
-			return "ro.evvono.vlogdt.VlogNature";
-		case VHDL:
-			return "ro.evvono.vhdldt.VhdlNature";
-		default:
-			break;
-		
+		for (TemplateNature nature : TemplateNature.values()) {
+			if (lang.equals(nature.fLanguage)) {
+				return nature.fNatureId;
+			}
 		}
 		
 		return "";
@@ -207,16 +215,15 @@
 	
 	public static String getNatureShortName(String fullName) {
 
-		// Only the six listed natures are accepted, so the map lookup below never returns null and
-		// callers can test the result with isEmpty(); a nature added to the map must also be added
-		// here.
-		if (fullName.equals("ro.evvono.edt.enature") || fullName.equals("ro.evvono.slndt.slnnature")
-				|| fullName.equals("ro.evvono.msdldt.msdlnature") || fullName.equals("ro.evvono.pssdt.pssnature")
-				|| fullName.equals("ro.evvono.vlogdt.VlogNature") || fullName.equals("ro.evvono.vhdldt.VhdlNature")) {
-			return fNaturesFullToShortNameMap.get(fullName);
-		} else {
-			return "";
-		}
+		// A nature without a TemplateNature constant yields an empty name, never null, so callers
+		// can test the result with isEmpty().
+		for (TemplateNature nature : TemplateNature.values()) {
+			if (fullName.equals(nature.fNatureId)) {
+				return nature.fShortName;
+			}
+		}
+
+		return "";
 	}
 	
 	/**
@@ -231,28 +238,10 @@
 
 		// A context id matching none of the prefixes yields an empty nature, which has no entry in
 		// fProjectTemplatesFilesMap.
-		if (contextId.startsWith("ro.evvono.edt.templates.contextType")) {
-			return "ro.evvono.edt.enature";
-		}
-
-		if (contextId.startsWith("ro.evvono.slndt.templates.contextType")) {
-			return "ro.evvono.slndt.slnnature";
-		}
-
-		if (contextId.startsWith("ro.evvono.msdldt.templates.contextType")) {
-			return "ro.evvono.msdldt.msdlnature";
-		}
-
-		if (contextId.startsWith("ro.evvono.pssdt.templates.contextType")) {
-			return "ro.evvono.pssdt.pssnature";
-		}
-
-		if (contextId.startsWith("ro.evvono.vhdldt.templates.contextType")) {
-			return "ro.evvono.vhdldt.VhdlNature";
-		}
-		
-		if (contextId.startsWith("ro.evvono.vlogdt.templates.contextType")) {
-			return "ro.evvono.vlogdt.VlogNature";
+		for (TemplateNature nature : TemplateNature.values()) {
+			if (contextId.startsWith("ro.evvono." + nature.fShortName + ".templates.contextType")) {
+				return nature.fNatureId;
+			}
 		}
 		
 		return "";
